When a coach mark's anchor sits near the bottom of the screen, its text starts level with the anchor and is squeezed or cut off at the lower edge. Keep the whole text within the overlay wherever it fits, leaving marks that already have room where they are.

The text container's top margin in positionCallout depends only on the anchor: verOffset + height/2 - 10 - ARROWSIZE, with ARROWSIZE at 30. Nothing compares it with the overlay's height. The container is measured, but the result is not used in the margins, so a low anchor gives the text whatever space happens to remain. With an overlay 1800 px high, an anchor at y 1700 and a height of 100, the top margin is 1710. After the bottom margin of 10, only 80 px are left, and a 200 px text cannot fit.

I want to lift the text just far enough to fit. The lowest usable top is the overlay height minus the bottom margin minus the text height, here 1800 - 10 - 200 = 1590, and the smaller of that and the preferred 1710 wins. An anchor at y 200 with the same height still gets 210. Flipping the whole text above the anchor would also work, but it moves the text further than needed. The arrow can keep pointing at the anchor, because the side margins already hold the text clear of it horizontally.

The present measure(0,0) leaves the width unbounded, so long text reports fewer lines than it will really take. I have to measure within the width left between the side margins. For width 1080 and horOffset 900 outside direction 1, those are 40 and 210, leaving 830. The height stays unspecified so the text can report all it needs.

If the overlay has no height yet, there is nothing to fit against and the preferred margin must stand. Text taller than the overlay starts at 0 and may still be cut at the bottom. A preferred margin that is already negative, for an anchor at the very top, stays as it is. Tests should pin the 1590 and 210 cases, the zero-height overlay, wrapped text and both layout directions. Constructor calls such as the one for R.id.itemPinned need no change.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	// Returns preferredTop, or a smaller top margin where the text would run past the overlay's bottom.
+	// The text is measured in the width its side margins leave, so that wrapped lines count.
+	private int fitTopMargin(final FrameLayout rootLayout, final View container, final int preferredTop, final int sideMargins, final int bottomMargin) {
+		if (rootLayout.getHeight() == 0) {
+			return preferredTop;
+		}
+		int maxWidth = Math.max(0, rootLayout.getWidth() - sideMargins);
+		container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int lowestTop = rootLayout.getHeight() - bottomMargin - container.getMeasuredHeight();
+		return Math.min(preferredTop, Math.max(0, lowestTop));
+	}
+
 	private void positionCallout(final FrameLayout rootLayout, final int horOffset, final int verOffset, final int height) {
 		final int ARROWSIZE = 30;
 		int apiHorizontalAlignment = BidiHelper.getLayoutDirection(Locale.getDefault());
@@ -65,11 +78,13 @@
 		rootLayout.addView(triangle,triangleParams);
 
 		View container = rootLayout.findViewById(R.id.coachmark_text_container);
-		container.measure(0,0);
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
-		// The text sits 30 px above the arrow's top; outside direction 1 its right margin, width -
+		// The text sits 30 px above the arrow's top, or higher if it needs the room; outside direction 1 its right margin, width -
 		// horOffset + 30, keeps it clear of the arrow, e.g. width 1080 and horOffset 900 give 210.
-		containerParams.setMargins((apiHorizontalAlignment==1)?horOffset+ARROWSIZE:ARROWSIZE+10, verOffset + height/2 - 10 - ARROWSIZE, (apiHorizontalAlignment==1)?0:rootLayout.getWidth() - horOffset + ARROWSIZE, ARROWSIZE/3);
+		int leftMargin = (apiHorizontalAlignment==1)?horOffset+ARROWSIZE:ARROWSIZE+10;
+		int rightMargin = (apiHorizontalAlignment==1)?0:rootLayout.getWidth() - horOffset + ARROWSIZE;
+		int topMargin = fitTopMargin(rootLayout, container, verOffset + height/2 - 10 - ARROWSIZE, leftMargin + rightMargin, ARROWSIZE/3);
+		containerParams.setMargins(leftMargin, topMargin, rightMargin, ARROWSIZE/3);
 		container.setLayoutParams(containerParams);
 	}
 }
